Working out a device's pairing mode from its numeric value is hard to check. The int overload of setPairMode turns the number into binary text and compares it character by character, so the bits that mean wifi, wired or ap are never stated plainly. Code that holds only the number must also fill a whole device record to learn the mode. Each mode should state its own bit pattern in one place, and the mode should be obtainable from DevicePairMode itself through fromValue(int). Every int must give the mode it gives today.

The int overload of setPairMode first stores other, then calls Integer.toBinaryString and looks at the tail of the resulting text. Three conditions follow, one each for ap, wired and wifi, and between them they make eight substring calls that each cut out a single character. What they really ask is simple: are the last four bits 1000, are the last two bits 01, are the last two bits 10. That question is spread over long chains of length and index arithmetic, and a reader has to rebuild it by hand.

The root of the awkwardness is the detour through text. A binary string drops leading zeros, so every condition needs a length guard before it can safely index from the end, and the wired case needs a special branch for the one-character string "1". None of those guards says anything about pairing. There is also a check for a null or empty string that can never fire, because toBinaryString always returns at least one digit; for zero it returns "0".

The second weakness is where the knowledge lives. DevicePairMode is a bare list of four names, and the meaning of the names sits inside a setter of the enclosing class. Anything that has a raw number and wants the mode has to create an AddDeviceInfo, call the setter and read the result back with getPairMode. The enum is the natural owner of the rule, since it is the thing being decoded to.

So I want each constant to carry two ints: a mask that selects the bits that count, and a pattern those bits must equal. The wifi constant takes 0x3 and 0x2, wired takes 0x3 and 0x1, and ap takes 0xF and 0x8. A static fromValue on the enum walks the constants and returns the first that fits, and the setter shrinks to storing that result.

I considered simply replacing the three string conditions with three masked comparisons inside the setter. That would be shorter and would fix the readability, but it would leave the rule locked in the holder and still need a separate comment to explain each number. With the pattern attached to the constant, the value and its explanation stand together, and a future mode is described in one spot.

The masked form is exactly equivalent, and it is worth checking why. If bit 3 is set and bits 0 to 2 are clear, the string necessarily has at least four characters, so the length test for ap follows from the pattern. For wifi, bit 1 being set guarantees two characters. For wired, the only one-character string ending in "1" is the value 1 itself, and 1 & 0x3 is 1, so the special branch folds into the general rule.

Take 24. Today its text is "11000", five characters long, whose last three are "0" and whose fourth from the end is "1", so the first condition holds and the mode is ap. Under the new rule 24 & 0x3 is 0, which matches neither wifi nor wired, and 24 & 0xF is 8, which is the ap pattern. The answer is ap both ways.

Take 12 as the opposite case. Its text is "1100"; the third character from the end is "1", so the ap condition fails, the last character is not "1", so wired fails, and the second from the end is "0", so wifi fails. The initial other remains. With masks, 12 & 0x3 is 0 and 12 & 0xF is 12 rather than 8, so nothing fits and fromValue falls through to other.

Negative numbers deserve a look because string and arithmetic code often part ways there. Integer.toBinaryString writes the two's complement bits, so -8 becomes 32 digits ending in 1000 and is ap today. The mask works on the same bits: -8 & 0xF is 8, so it is still ap. No sign handling is needed, and I say so in the enum's comment so nobody adds any.

The present code tests ap first, then wired, then wifi, whereas the constants are declared wifi, wired, ap, other. I do not want to reorder them, because ordinals and any iteration over the enum would change. The order of testing turns out not to matter: wifi and wired demand different values of the same two bits, and ap needs both of those bits clear. At most one pattern can fit any number, and I record that as a condition on constants that come later.

The other constant needs care because it has no pattern of its own. I give it an empty mask and a pattern of 1; any number masked with 0 is 0, so it can never fit during the walk, and the final return supplies it. That keeps one constructor and avoids a special case in the loop. The fitting test is private, so nobody outside AddDeviceInfo can ask whether other fits a number and get a puzzling no.

The holder is Serializable, so I keep the new members off it. Its fields and method signatures stay as they are, and the new state belongs to the enum, whose constants Java serializes by name only. The names and their order are untouched, so an already written object should read back as before. Only the names matter for that, which I note beside them.

Several comments describe the old arrangement and have to follow. The header says the only logic is the int overload, which stops being the full story once the enum decodes. The setter's long description of string endings moves to the constants, together with the two existing Chinese remarks on wired and ap, which already give the patterns as XX01 and XX1000. I also describe getPairMode, since the difference between null, meaning no mode has been stored or null was passed in, and other, the decoder's fallback, is easy to miss.

A test should pin the full table of the low four bits, 0 to 15: 8 is ap; 1, 5, 9 and 13 are wired; 2, 6, 10 and 14 are wifi; and 0, 3, 4, 7, 11, 12 and 15 are other. Adding 24, -8 and -1 covers higher bits and the sign, with -1 ending in 11 and so giving other. Each number should go through both fromValue and the setter followed by getPairMode, so that the two routes are held to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a device's add/pairing details, filled field by field through its
- * setters. Its only logic is the int overload of setPairMode, which decodes the low bits of a
- * numeric value into one of four DevicePairMode values.
+ * setters. Its only logic is reading a pair mode from the low bits of a numeric value: the nested
+ * DevicePairMode enum holds the bit pattern of each mode and does the decoding, and the int
+ * overload of setPairMode stores the result.
  */
 package com.mm.android.logic.db;
 
@@ -45,6 +46,10 @@
         return onOffLine;
     }
 
+    /**
+     * Returns the stored mode. It is null until a setPairMode overload has run, or when null was
+     * passed in; a numeric value that fits no mode gives other instead.
+     */
     public DevicePairMode getPairMode() {
         return devicePairMode;
     }
@@ -90,34 +95,11 @@
     }
 
     /**
-     * Decodes the low bits of value from its binary string. Bits "1000" at the end give ap (8 is
-     * "1000", 24 is "11000"). Ending in "01", or a plain "1", gives wired (1, 5 as "101"). Ending
-     * in "10" gives wifi. Anything else stays other, for example 0 ("0"), 3 ("11"), 4 ("100", too
-     * short for the ap test) and 12 ("1100"). The ap test runs first, but its values end in "00",
-     * so they could not match the later tests anyway.
+     * Stores the mode that DevicePairMode.fromValue(int) reads from the low bits of value. Every
+     * int is accepted; one that fits no mode is stored as other, never as null.
      */
     public void setPairMode(int value) {
-        // Set before any test so that values matching no pattern end as other.
-        this.devicePairMode = DevicePairMode.other;
-        String binaryStr = Integer.toBinaryString(value);
-        if (binaryStr == null || binaryStr.length() <= 0) {
-            return;
-        } else if ((binaryStr.length() > 3 && binaryStr.substring(binaryStr.length() - 1, binaryStr.length()).equals("0")
-                && binaryStr.substring(binaryStr.length() - 2, binaryStr.length() - 1).equals("0")
-                && binaryStr.substring(binaryStr.length() - 3, binaryStr.length() - 2).equals("0")
-                && binaryStr.substring(binaryStr.length() - 4, binaryStr.length() - 3).equals("1"))) {
-            // 手机直连无线模式：XX1000
-            this.devicePairMode = DevicePairMode.ap;
-        } else if ((binaryStr.length() == 1 && binaryStr.equals("1"))
-                || (binaryStr.length() > 1 && binaryStr.substring(binaryStr.length() - 1, binaryStr.length()).equals("1")
-                            && binaryStr.substring(binaryStr.length() - 2, binaryStr.length() - 1).equals("0"))) {
-            // 有线模式：XX01
-            this.devicePairMode = DevicePairMode.wired;
-        } else if (binaryStr.length() > 1 && binaryStr.substring(binaryStr.length() - 1, binaryStr.length()).equals("0")
-                && binaryStr.substring(binaryStr.length() - 2, binaryStr.length() - 1).equals("1")) {
-            // Reached when the last two bits are "10", for example 2 ("10") or 6 ("110").
-            this.devicePairMode = DevicePairMode.wifi;
-        }
+        this.devicePairMode = DevicePairMode.fromValue(value);
     }
 
     /**
@@ -144,9 +126,62 @@
     }
 
     /**
-     * Result of setPairMode(int); other is the fallback for undecoded values.
+     * Pairing modes of a device. Each mode except other is recognised by a fixed pattern in the
+     * low bits of a numeric value: mask selects the bits that count, pattern is what they must be.
+     * Bits outside the mask are ignored, so negative values need no special handling.
+     *
+     * At most one pattern fits any value: wifi and wired want different values of the last two
+     * bits, and ap wants both of them clear. The order of the constants therefore has no effect on
+     * decoding, and a new constant must keep it that way.
+     *
+     * Constants are serialized by name, so the names must not change.
      */
     public enum DevicePairMode {
-        wifi, wired, ap, other
+        /**
+         * Last two bits "10", for example 2 ("10") or 6 ("110").
+         */
+        wifi(0x3, 0x2),
+
+        /**
+         * 有线模式：XX01
+         * For example 1 ("1") or 5 ("101").
+         */
+        wired(0x3, 0x1),
+
+        /**
+         * 手机直连无线模式：XX1000
+         * For example 8 ("1000") or 24 ("11000").
+         */
+        ap(0xF, 0x8),
+
+        /**
+         * Fallback for values that fit no mode, for example 0 ("0"), 3 ("11"), 4 ("100") and
+         * 12 ("1100"). The empty mask always yields 0, so the pattern 1 is never met.
+         */
+        other(0x0, 0x1);
+
+        private final int mask;
+        private final int pattern;
+
+        DevicePairMode(int mask, int pattern) {
+            this.mask = mask;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Decodes the low bits of value. Never returns null; other means that no pattern fits.
+         */
+        public static DevicePairMode fromValue(int value) {
+            for (DevicePairMode mode : values()) {
+                if (mode.fits(value)) {
+                    return mode;
+                }
+            }
+            return other;
+        }
+
+        private boolean fits(int value) {
+            return (value & mask) == pattern;
+        }
     }
 }
